The E1 cross-connection query reports the same two-way connection more than once when the reply repeats a cross-connection. A row that has already served as the reverse half of one pair can be matched again with a later row, and one reverse row can serve several earlier rows. Each row should belong to at most one pair, and only the earlier row of a pair should get dir "0", so that operators see one entry per pair. Leftover repeats are treated like any other unpaired row. Large replies should not need every row compared with every other. Ordinary results, case-insensitive AID matching and failed queries must stay as they are.

The post-processing in performBussinessProcess turns two opposite rows into one. For each row it looks through the later rows for one whose srcpathAid equals its own sinkpathAid and whose sinkpathAid equals its own srcpathAid, ignoring case. On the first hit it sets dir to "0" on the earlier row. A second loop then removes every row whose dir is still empty, which is how the reverse half normally disappears.

The weakness is that nothing records that a row has been used. The break stops the inner loop after the first match for row i, so a row is set at most once, but the row found at j stays available. When the outer loop reaches it, it searches the later rows as though it had never been paired. It can also be found again by another row that comes before it.

Take three rows with empty dir: row 0 is E1-1 to E1-2, row 1 is E1-2 to E1-1, and row 2 is e1-1 to E1-2. Under the present lines row 0 matches row 1 and gets "0". Then row 1 matches row 2 and gets "0" as well. Row 2 has nothing after it, so it stays empty and is removed. The result holds rows 0 and 1, both marked as paired, although they are the two halves of one connection.

The other order fails too. With row 0 and row 1 both E1-1 to E1-2 and row 2 E1-2 to E1-1, rows 0 and 1 both find row 2 and both get "0". One reverse row has vouched for two forward rows, and the outcome is again two entries with the same ends where one is right.

The rule I want is that every row takes part in at most one pair. The smallest way there is a boolean array beside the existing nested loops, skipping indexes already claimed. That would correct the result, but it keeps a scan in which every unmatched row is compared with all later ones. For 1000 rows with no reverse at all, that is 499500 comparisons, and the error code is read again on every pass. Since the pairing has to be reworked anyway, I prefer a form where both the claiming and the lookup are natural.

So I walk the rows once and keep those still waiting for their reverse in a map keyed by source and sink AID. For each row I ask for a waiting row under the swapped key. If there is one, I take it out and set its dir to "0", and the current row is consumed without being stored. If there is none, the current row joins the waiting rows under its own key. A consumed row is never in the map again, so it cannot be matched twice from either side.

Each key holds a list rather than a single row, because repeats of the same direction are exactly the case at issue. Taking from the front means the oldest waiting row wins, which agrees with the present habit of marking the earliest row. In the second example row 2 takes row 0, row 1 stays waiting with its empty dir, and the removal step drops both row 1 and row 2. In the first example row 1 takes row 0, and row 2 finds nothing under the swapped key because row 1 was never stored. Both examples end with row 0 alone.

Case handling needs care, since the present comparison is equalsIgnoreCase. Upper-casing the keys for a HashMap brings in a locale question and is not quite the same comparison. A TreeMap with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does, so e1-1 and E1-1 still meet. The lookup is logarithmic rather than constant, which is of no concern here.

The key joins the two AIDs with a colon. TL1 uses the colon to separate the blocks of a message, so it should not occur inside an AID, and two different pairs of ends should not collapse into one key. A nested map would avoid the separator altogether, but it would make the code heavier for no practical gain.

The error check moves out of the loops and is done once. I keep the row count ahead of it and return at once when the count is zero, because today an empty result never reaches getErrorMessage at all. Whether the error message can be missing on such a result still has to be checked in the parent, and keeping the order means it does not matter. A result whose error code is not "0" still comes back with its rows untouched.

Some outcomes do not move. A single pair gives "0" on the earlier row as before, and the later one is removed if its dir is empty. A row that arrives with its own dir and finds no partner keeps it. A row whose source and sink are equal pairs with a second identical row, and the first of the two gets the mark. Four rows alternating direction, which now give three marked rows, will give two, since they really are two pairs.

One further effect deserves naming. A consumed reverse row that already has a dir of its own now keeps that value, where today a later repeat could overwrite it with "0". That follows directly from the one-pair rule, and the removal step still looks only at whether dir is empty.

The parameter names srcpathAid and sinkpathAid are written both where the values are filled in and where they are compared. The pairing depends on these being the same names, so I give them constants and use them in both places. The strings themselves do not change, because the query's configuration probably refers to them. The removal loop keeps walking from the last index down, so taking out one row does not shift those still to be checked.

A test should pin down both three-row examples and expect exactly row 0 with dir "0". It should also cover a plain pair with mixed case, four alternating rows giving rows 0 and 2, and an unpaired row with a dir of its own that survives. A result with a non-zero error code should come back with the same rows and dir values, and an empty result should pass straight through.

@@ -2,8 +2,9 @@
  * Queries E1 cross-connections and post-processes the resulting rows. The parent flow sends the
  * command with CRSFROMAID and CRSTOAID blank, and convertParamValue maps the FROM and TO parts to
  * board structures and raw AIDs. performBussinessProcess then finds pairs of rows whose source and
- * sink are swapped and sets dir to "0" on the earlier row of each pair. It then deletes every row
- * whose dir is still empty. getFilterErrorCodeList supplies the empty-retrieval reply text to the
+ * sink are swapped and sets dir to "0" on the earlier row of each pair. A row belongs to at most one
+ * pair, so a cross-connection repeated in the reply does not mark further rows. It then deletes
+ * every row whose dir is still empty. getFilterErrorCodeList supplies the empty-retrieval reply text to the
  * parent.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.orderwire;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * 查询E1交叉TETL1Bean
@@ -25,59 +28,52 @@
 public class TETL1QueryE1XCBean extends TETL1NEExplorerBean
 
 {
+    /**
+     * 源AID参数名
+     */
+    private static final String PARAM_SRC_AID = "srcpathAid";
+
+    /**
+     * 宿AID参数名
+     */
+    private static final String PARAM_SINK_AID = "sinkpathAid";
+
+    /**
+     * 方向参数名
+     */
+    private static final String PARAM_DIR = "dir";
+
+    /**
+     * 存在反向交叉时dir的取值
+     */
+    private static final String DIR_PAIRED = "0";
+
+    /**
+     * TL1 separates message blocks with a colon, so it does not occur inside an AID.
+     */
+    private static final String AID_SEPARATOR = ":";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
     {
         // 调用父类方法
         Datainterface outputData = super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
-        // size is taken once before pairing; no rows are removed in this loop, so every index
-        // stays valid.
         int size = outputData.getBussinessParams().getRowParamsCount();
 
+        // Nothing to do for an empty result; rows are left untouched unless the overall error code
+        // is "0".
+        if (size == 0 || !outputData.getErrorMessage().getErrorcode().equals("0"))
+        {
+            return outputData;
+        }
+
         // 源宿互为反向的两条交叉中，前一条的dir置为"0"
-        for (int i = 0; i < size; i++)
-        {
-            // Pairing runs only when the overall error code is "0".
-            if (outputData.getErrorMessage().getErrorcode().equals("0"))
-            {
-                RowParams srcRowParams = outputData.getBussinessParams().getRowParams(i);
-                // Only later rows are compared, so for row A (X to Y) and row B (Y to X) only A
-                // gets dir "0"; AID comparisons ignore case.
-                for (int j = i + 1; j < size; j++)
-                {
-                    RowParams snkRowParams = outputData.getBussinessParams().getRowParams(j);
-                    if (srcRowParams.getParam("srcpathAid").getValue()
-                        .equalsIgnoreCase(snkRowParams.getParam("sinkpathAid").getValue())
-                        && snkRowParams.getParam("srcpathAid").getValue()
-                            .equalsIgnoreCase(srcRowParams.getParam("sinkpathAid").getValue()))
-                    {
-                        srcRowParams.getParam("dir").setValue("0");
-                        // break stops at the first reverse match, so each row is set at most once.
-                        break;
-                    }
-                }
-            }
-          
-        }
+        markReversePairs(outputData);
 
         // 删除dir为空的行
-        for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--)
-        {
-            // Removal walks from the last index down so that removing row i does not shift rows
-            // not yet checked; with rows 0 to 3 and row 2 empty, rows 0 and 1 keep their indexes.
-            if (outputData.getErrorMessage().getErrorcode().equals("0"))
-            {
-                RowParams srcRowParams = outputData.getBussinessParams().getRowParams(i);
-                // A row survives only if its dir is non-empty, either from the parent's mapping or
-                // from the "0" set in the pairing step.
-                if (srcRowParams.getParam("dir").getValue().isEmpty())
-                {
-                    outputData.getBussinessParams().removeRowParams(i);
-                }
-            }
-
-        }
+        removeRowsWithoutDir(outputData);
+
         return outputData;
     }
 
@@ -161,7 +157,7 @@
 
             return oldParam;
         }
-        else if (oldParam.getName().equalsIgnoreCase("srcpathAid"))
+        else if (oldParam.getName().equalsIgnoreCase(PARAM_SRC_AID))
         {
 
             Part part = (Part) partmap.get("FROM");
@@ -182,7 +178,7 @@
 
             return oldParam;
         }
-        else if (oldParam.getName().equalsIgnoreCase("sinkpathAid"))
+        else if (oldParam.getName().equalsIgnoreCase(PARAM_SINK_AID))
         {
 
             Part part = (Part) partmap.get("TO");
@@ -207,4 +203,85 @@
         // Other names use the parent's default conversion.
         return super.convertParamValue(oldParam, partmap);
     }
+
+    /**
+     * 标记源宿互为反向的交叉，每条交叉最多属于一对
+     */
+    private void markReversePairs(Datainterface outputData)
+    {
+        // Rows whose reverse has not been seen yet, keyed by source and sink AID; keys ignore case.
+        TreeMap<String, LinkedList<RowParams>> waitingRows =
+            new TreeMap<String, LinkedList<RowParams>>(String.CASE_INSENSITIVE_ORDER);
+        int size = outputData.getBussinessParams().getRowParamsCount();
+
+        for (int i = 0; i < size; i++)
+        {
+            RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
+            String srcAid = rowParams.getParam(PARAM_SRC_AID).getValue();
+            String sinkAid = rowParams.getParam(PARAM_SINK_AID).getValue();
+
+            // For row A (X to Y) and a later row B (Y to X), B finds A here and only A gets dir "0".
+            RowParams earlierRow = takeWaitingRow(waitingRows, buildAidKey(sinkAid, srcAid));
+            if (earlierRow != null)
+            {
+                // The current row is used up by this pair, so it is not added to the waiting rows.
+                earlierRow.getParam(PARAM_DIR).setValue(DIR_PAIRED);
+            }
+            else
+            {
+                addWaitingRow(waitingRows, buildAidKey(srcAid, sinkAid), rowParams);
+            }
+        }
+    }
+
+    /**
+     * 取出最早的一条等待配对的交叉，没有则返回null
+     */
+    private RowParams takeWaitingRow(TreeMap<String, LinkedList<RowParams>> waitingRows, String key)
+    {
+        LinkedList<RowParams> rows = waitingRows.get(key);
+        if (rows == null || rows.isEmpty())
+        {
+            return null;
+        }
+        return rows.removeFirst();
+    }
+
+    /**
+     * 增加一条等待配对的交叉
+     */
+    private void addWaitingRow(TreeMap<String, LinkedList<RowParams>> waitingRows, String key, RowParams rowParams)
+    {
+        LinkedList<RowParams> rows = waitingRows.get(key);
+        if (rows == null)
+        {
+            rows = new LinkedList<RowParams>();
+            waitingRows.put(key, rows);
+        }
+        rows.addLast(rowParams);
+    }
+
+    private String buildAidKey(String fromAid, String toAid)
+    {
+        return fromAid + AID_SEPARATOR + toAid;
+    }
+
+    /**
+     * 删除dir为空的行
+     */
+    private void removeRowsWithoutDir(Datainterface outputData)
+    {
+        // Removal walks from the last index down so that removing row i does not shift rows not yet
+        // checked.
+        for (int i = outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--)
+        {
+            RowParams rowParams = outputData.getBussinessParams().getRowParams(i);
+            // A row survives only if its dir is non-empty, either from the parent's mapping or from
+            // the pairing step.
+            if (rowParams.getParam(PARAM_DIR).getValue().isEmpty())
+            {
+                outputData.getBussinessParams().removeRowParams(i);
+            }
+        }
+    }
 }
